The parameter list can only be filled once, from the fragment arguments, when the fragment's activity is created. To show a changed set of parameters, the hosting activity has to recreate the fragment. It should be able to replace the list in place, with the same filtering and the same no-data message.

Right now initMembers reads the "others" list from the arguments and filters it through Util.getApplicableParameters. It then sets up the layout manager and divider on recyclerView and decides between showing the list with a fresh ParameterAdapter or showing tvNoDataFound. All of that happens exactly once, from onActivityCreated. ParameterSetting constructs this fragment with new OtherFragment(this), so it already holds a reference to it. But nothing on the fragment lets it push a new list, so the only way to refresh is to build a new fragment and new arguments.

I want to split the one-time setup from the part that depends on the data. The layout manager and the item decoration belong to the setup. Adding the decoration twice would draw doubled dividers, so it has to stay in initMembers. The filtering, the visibility switch and the adapter binding move into a private showParameters method. initMembers calls it with the serialized arguments, and a new public setParameters calls it with whatever the activity supplies. I considered keeping one adapter and calling setList on it again. But the existing branch already builds a new ParameterAdapter and sets it on the view, and reusing that path keeps the behaviour identical for the first load. It also avoids guessing whether setList notifies observers.

setParameters must not touch views that do not exist yet. If recyclerView is still null, it returns and the arguments stay the source for the first display. Because showParameters assigns result before the branch, onClick keeps indexing the same filtered list that backs the current adapter. When a later list filters down to nothing, the list is hidden and the no-data text is shown, as on first load. The class comment needs a sentence about the new way in.

For example, suppose the arguments hold three values and filtering keeps two. Today and after the change the list shows two rows. If the activity then calls setParameters with a list that filters to nothing, today there is no way to do that at all. With the change, recyclerView goes GONE and tvNoDataFound becomes VISIBLE. A test should check both transitions and the early return before the views exist.

@@ -4,6 +4,8 @@
  * the views and builds the list. The list is filtered through Util.getApplicableParameters before
  * it is shown. The same filtered list backs both the adapter and the click handler. A click opens
  * ViewParameterActivity with the chosen parameter's id and the type reported by the adapter.
+ * The hosting activity may later replace the shown parameters through setParameters, which runs
+ * the same filtering and switches between the list and the no-data message in place.
  */
 package com.alvato.rehab.fragment;
 
@@ -90,10 +92,24 @@
         // The arguments must hold a serializable List of Parameters.Value under "others", and
         // getArguments() is used without a null check, so the fragment needs arguments set before
         // it is attached.
-        result = (List<Parameters.Value>) getArguments().getSerializable("others");
-        result = Util.getApplicableParameters(result);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
+        showParameters((List<Parameters.Value>) getArguments().getSerializable("others"));
+    }
+
+    /**
+     * Replaces the shown parameters with the given list, filtered the same way as the arguments.
+     * Calls made before the views exist are ignored; the arguments are used for the first display.
+     */
+    public void setParameters(List<Parameters.Value> others) {
+        if (recyclerView == null) {
+            return;
+        }
+        showParameters(others);
+    }
+
+    private void showParameters(List<Parameters.Value> others) {
+        result = Util.getApplicableParameters(others);
 
         // A null or empty list after filtering hides the list and shows the no-data text, so the
         // adapter is only created when there is at least one item.
